The item summary can be exported but not printed: its print action is an empty method that silently does nothing. Printing should put the rows currently on screen on paper, with the chosen period and page numbers. Overall totals should appear only when they match the printed rows, and a printer failure should be shown to the user.

Right now print() has an empty body, so anything that calls it gets no paper, no dialog and no error. The export just above it opens a window, so spreadsheet users are served while someone who wants a sheet of paper is not. The screen does call the export from a button; whether it has a control tied to print() still has to be checked, and this work only makes the method itself do its job.

I use JTable's own print support instead of building a separate report. It shows the print dialog, splits pages, and prints the rows as the view shows them, so a search that narrows the table narrows the paper as well. FIT_WIDTH keeps all the columns on one page width. The heading takes the period from dt_from and dt_to through sdf. The screen reloads whenever either picker fires, so the heading normally matches the rows; a print started while a load is still running could briefly pair new dates with old rows, which I accept.

The footer needs care. The total labels probably cover every loaded row whatever the search hides, so putting them under a filtered list would mislead. I compare table.getRowCount() with model.getRowCount() and add the item count and grand total only when they are equal. With three rows loaded, none hidden, and labels reading "3 Items" and "150.00", the present method prints nothing; the new one gives "3 Items, Grand Total: 150.00, Page 1" on the first page. If a search leaves one of the three visible, that row prints with just "Page 1".

A PrinterException is caught and shown in a message dialog over the frame, while cancelling the print dialog simply returns. A cleared picker has no date to format and would still fail; I leave that alone because there is then no period to head the page with. A test should pin down the footer for the filtered and unfiltered cases and the period in the heading. The hidden id column should also be checked on paper, since printing follows the column widths of the view.

@@ -16,8 +16,10 @@
 
 import globals.DateSetter;
 
+import java.awt.print.PrinterException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
@@ -228,6 +231,22 @@
 		new WindowOpener(frame).OpenDown(export);
 	}
 
+	/**
+	 * Prints the rows the search filter leaves visible, headed by the period in the date pickers.
+	 * All three setupUI calls must come first.
+	 */
 	public void print() {
+		String period = sdf.format(dt_from.getDate()) + " to " + sdf.format(dt_to.getDate());
+		String footer = "Page {0}";
+		// The total labels cover every loaded row, so they are left out while a search hides some.
+		if (table.getRowCount() == model.getRowCount()) {
+			footer = l_itemCount.getText() + ", Grand Total: " + l_grandTotal.getText() + ", " + footer;
+		}
+		try {
+			table.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat("Item Summary: " + period),
+					new MessageFormat(footer));
+		} catch (PrinterException e) {
+			JOptionPane.showMessageDialog(frame, "Printing failed: " + e.getMessage());
+		}
 	}
 }
